Each of the five service entries in this menu builds its own copy of the same launch code: a new Intent to ActivityBrowser, the NEW_TASK flag, the same four extra keys, and a start through the current activity. The entries differ only in their title, description, page address and icon name. Renaming a key or adjusting the launch means making the same change five times, and it is easy to miss one. Each entry should declare only its own values, with the launch built in one shared place. Taps must behave exactly as they do now.

Today onclick() attaches five anonymous View.OnClickListener instances, one to each of meli, home, name, tajarod and die. Every listener body is the same seven-statement sequence. It creates an Intent from MyApplication.currentActivity to ActivityBrowser and calls setFlags with FLAG_ACTIVITY_NEW_TASK. It then puts "title", "description", "phonenumber" and "icon" extras and calls startActivity on MyApplication.currentActivity. The only things that vary are the four string values. The existing comment above the first listener says this directly: renaming a key means changing all five blocks.

Because of that duplication, the four key strings appear five times each. ActivityBrowser reads those exact names, so a typo in one block would go unnoticed at compile time and would only show up when that one entry is tapped. The "phonenumber" key is a poor name for a page URL. That makes a future rename likely, and five copies make it risky.

The plan is to make onclick() a short table of calls, one per entry, each naming the view and its four values. The shared work moves into two private helpers. One attaches a click listener to a given RelativeLayout and captures the four values as final parameters. The other builds and starts the Intent from four plain strings. The extra key names become private static final constants on the class, so they are spelled once. Their values stay exactly "title", "description", "phonenumber" and "icon", because ActivityBrowser probably looks them up by those literals.

I considered replacing the five fields with arrays of ids and values and looping over them in onCreateView. The fields are package-visible, though, and the field comment ties them to onclick(). The header comment also explains that onclick() must run after the five lookups. Keeping the fields and the onclick() call order leaves that contract intact and keeps each entry readable next to its own comment. A loop would also separate the Persian titles from the view they belong to, and the per-entry comments, such as the note that die uses "die_ic", would lose their anchor.

One detail matters for behaviour. The Intent is still built inside onClick, not when onclick() runs. MyApplication.currentActivity is a static field that changes as activities come and go. Reading it at tap time, as the current listeners do, is what the header comment requires. If I built the Intent eagerly and captured the activity in onCreateView, a later tap could start from a stale or finished activity. So the helper that attaches the listener only stores the strings, and the helper that reads currentActivity runs from inside onClick.

setFlags keeps its current form rather than becoming addFlags. The existing comment notes that setFlags leaves NEW_TASK as the only flag. The Intent is fresh, so the result is the same either way, but there is no reason to change it. That comment moves with the call into the shared helper.

The comment about a null currentActivity throwing NullPointerException currently sits in the die listener, phrased as "here, as in each listener above". With one start call, that sentence moves to the helper and says that a null currentActivity there throws on tap for every entry. I am not adding a guard. That would change what happens on tap, and it is not what this change is for.

The icon comment also needs a new home. It explains that the icon travels as a name string, not a resource id, and that the value matches the entry's view id name. I attach it to the constant for the icon key, where it describes the extra in general. The per-entry comment on die already records the "die_ic" exception, and that stays true, since die still passes "die_ic".

The comments between entries all stay valid once the listeners become calls. They say the change-of-address entry uses the same key layout, the name entry differs only in its values, and the single-status entry follows the same pattern. I keep them in place. The comment heading onclick() about "phonenumber" carrying the page URL is also still accurate, because the constant holds that literal. The comment about all five listeners building the same Intent becomes false once the blocks are gone. I replace it with one saying that each entry supplies only its values and the Intent is built in one place.

The listener parameters are declared final because they are read from the anonymous inner class. The file targets the support-library Fragment and uses anonymous classes throughout, so I avoid lambdas and keep the same style. No new imports are needed, since Intent, View, RelativeLayout, MyApplication and ActivityBrowser are already imported.

Take tapping meli as an example. Today the meli listener produces an Intent with component ActivityBrowser and flags NEW_TASK. Its extras are title "پیگیری صدور کارت شناسایی", description "برای پیگیری صدور کارت شناسایی میتوانید از این سامانه استفاده کنید", the tabid=576 page under "phonenumber", and icon "meli". After the change, onclick() passes those same four strings for meli. The listener calls the shared builder, which puts them under the constants whose values are the same four key names. The resulting Intent is identical, extra for extra.

Now take die. Today its extras end with icon "die_ic" and the tabid=4873 page. After the change the die call passes "die_ic" and that same page, so ActivityBrowser receives what it does now. The name entry keeps its description with the spelling "انتحاب" exactly as it is. These are displayed strings, so they stay character for character.

A test should pin the Intent each entry produces rather than the structure. It would inflate the fragment, perform a click on each of the five views, and capture the started Intent. For each one it would check the ActivityBrowser component, that the flags equal FLAG_ACTIVITY_NEW_TASK, and the four extras under the literal keys "title", "description", "phonenumber" and "icon", with die carrying "die_ic". A second check could swap MyApplication.currentActivity between inflation and the tap and confirm that the start goes through the activity current at tap time.

The size of the change comes mostly from collapsing five listener blocks of twelve to fifteen lines into five short calls, plus two small helpers and the key constants. Nothing outside the class changes. The caller that creates the fragment with new SbteahvalFrag() uses only the no-argument constructor, which is untouched. The public lifecycle methods keep their signatures and their order of work.

@@ -27,6 +27,14 @@
      */
     RelativeLayout meli, home, name, tajarod, die;
 
+    // Extra keys that ActivityBrowser reads; every entry uses the same four.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_URL = "phonenumber";
+    // The icon is passed as a name string, not a resource id, and the value normally matches the
+    // entry's view id name.
+    private static final String EXTRA_ICON = "icon";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,82 +63,57 @@
 
     // The "phonenumber" extra carries the page URL that ActivityBrowser opens.
     private void onclick() {
-        // All five listeners build the same four-key Intent and differ only in values, so renaming
-        // a key means changing all five blocks.
-        meli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pupInt = new Intent(MyApplication.currentActivity, ActivityBrowser.class);
-                // setFlags overwrites any earlier flags, leaving NEW_TASK as the only one set.
-                pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pupInt.putExtra("title", "پیگیری صدور کارت شناسایی");
-                pupInt.putExtra("description", "برای پیگیری صدور کارت شناسایی میتوانید از این سامانه استفاده کنید");
-                pupInt.putExtra("phonenumber", "https://www.sabteahval.ir/default.aspx?tabid=576");
-                // The icon is passed as a name string, not a resource id, and the value here
-                // matches the entry's view id name.
-                pupInt.putExtra("icon", "meli");
-                MyApplication.currentActivity.startActivity(pupInt);
-            }
-        });
+        // Each entry supplies only its own values; the four-key Intent is built in one place for
+        // all five, so renaming a key means changing only its constant.
+        openOnClick(meli, "پیگیری صدور کارت شناسایی",
+                "برای پیگیری صدور کارت شناسایی میتوانید از این سامانه استفاده کنید",
+                "https://www.sabteahval.ir/default.aspx?tabid=576", "meli");
 
         // The change-of-address entry uses the same key layout, with its own title, description,
         // page and icon.
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pupInt = new Intent(MyApplication.currentActivity, ActivityBrowser.class);
-                pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pupInt.putExtra("title", "اعلام تغییر نشانی");
-                pupInt.putExtra("description", "برای اعلام تغییر نشانی میتوانید از این سامانه استفاده کنید");
-                pupInt.putExtra("phonenumber", "http://91.99.100.146/neshani/default.aspx");
-                pupInt.putExtra("icon", "home");
-                MyApplication.currentActivity.startActivity(pupInt);
-            }
-        });
+        openOnClick(home, "اعلام تغییر نشانی",
+                "برای اعلام تغییر نشانی میتوانید از این سامانه استفاده کنید",
+                "http://91.99.100.146/neshani/default.aspx", "home");
 
         // The name selection entry differs from the others only in its values.
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pupInt = new Intent(MyApplication.currentActivity, ActivityBrowser.class);
-                pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pupInt.putExtra("title", "سامانه انتخاب نام");
-                pupInt.putExtra("description", "برای انتحاب نام میتوانید از این سامانه استفاده کنید");
-                pupInt.putExtra("phonenumber", "https://www.sabteahval.ir/Default.aspx?tabid=5939");
-                pupInt.putExtra("icon", "name");
-                MyApplication.currentActivity.startActivity(pupInt);
-            }
-        });
+        openOnClick(name, "سامانه انتخاب نام",
+                "برای انتحاب نام میتوانید از این سامانه استفاده کنید",
+                "https://www.sabteahval.ir/Default.aspx?tabid=5939", "name");
 
         // The single-status certificate entry follows the same pattern.
-        tajarod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pupInt = new Intent(MyApplication.currentActivity, ActivityBrowser.class);
-                pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pupInt.putExtra("title", "درخواست صدور گواهی تجرد");
-                pupInt.putExtra("description", "برای درخواست صدور گواهی تجرد میتوانید از این سامانه استفاده کنید");
-                pupInt.putExtra("phonenumber", "https://www.sabteahval.ir/Default.aspx?tabid=429");
-                pupInt.putExtra("icon", "tajarod");
-                MyApplication.currentActivity.startActivity(pupInt);
-            }
-        });
+        openOnClick(tajarod, "درخواست صدور گواهی تجرد",
+                "برای درخواست صدور گواهی تجرد میتوانید از این سامانه استفاده کنید",
+                "https://www.sabteahval.ir/Default.aspx?tabid=429", "tajarod");
 
         // The death certificate entry's icon value is "die_ic", unlike the other four, whose icon
         // values are the same as their view id names.
-        die.setOnClickListener(new View.OnClickListener() {
+        openOnClick(die, "صدور گواهی فوت",
+                "برای صدور گواهی فوت میتوانید از این سامانه استفاده کنید",
+                "https://www.sabteahval.ir/Default.aspx?tabid=4873", "die_ic");
+    }
+
+    // Attaches a listener that opens the given service on tap. Only the values are captured here;
+    // the Intent is built at tap time so it uses the activity current then.
+    private void openOnClick(RelativeLayout entry, final String title, final String description,
+                             final String url, final String icon) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pupInt = new Intent(MyApplication.currentActivity, ActivityBrowser.class);
-                pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pupInt.putExtra("title", "صدور گواهی فوت");
-                pupInt.putExtra("description", "برای صدور گواهی فوت میتوانید از این سامانه استفاده کنید");
-                pupInt.putExtra("phonenumber", "https://www.sabteahval.ir/Default.aspx?tabid=4873");
-                pupInt.putExtra("icon", "die_ic");
-                // A null currentActivity here, as in each listener above, throws
-                // NullPointerException on tap.
-                MyApplication.currentActivity.startActivity(pupInt);
+                openService(title, description, url, icon);
             }
         });
     }
+
+    // Builds the Intent ActivityBrowser reads and starts it through MyApplication.currentActivity.
+    private void openService(String title, String description, String url, String icon) {
+        Intent pupInt = new Intent(MyApplication.currentActivity, ActivityBrowser.class);
+        // setFlags overwrites any earlier flags, leaving NEW_TASK as the only one set.
+        pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pupInt.putExtra(EXTRA_TITLE, title);
+        pupInt.putExtra(EXTRA_DESCRIPTION, description);
+        pupInt.putExtra(EXTRA_URL, url);
+        pupInt.putExtra(EXTRA_ICON, icon);
+        // A null currentActivity here throws NullPointerException on tap, for every entry.
+        MyApplication.currentActivity.startActivity(pupInt);
+    }
 }
